The payment option screen hands the checkout details "iin", "selectedProducts" and "subTxnType" on to whichever payment screen is chosen, but each of the three choices repeats that hand-over in full. A detail that is added or renamed has to be changed three times, and missing one would send a payment screen off with incomplete data. Please rework this so the details to pass on are stated once and each choice says only what sets it apart. Every choice must open the same screen with the same extras as today, including no "paymentMode" for OTM.

Each of the three click listeners builds its own Intent, copies "iin", "selectedProducts" and "subTxnType" from the incoming intent, and starts an activity. Only two things vary: the target class and the "paymentMode" extra. Net banking goes to NetBankingActivity with "OL", UPI goes to the same activity with "UPI", and the OTM choice goes to OtmActivity with no mode. The rest is the same code written out three times.

The cost of that repetition is in later changes. If checkout starts to send a fourth detail, it has to be copied in three listeners, and nothing complains when one is forgotten. The compiler accepts it, the screen opens, and the payment screen behind that one choice reads null where it expects a value. On a payment path I want that mistake to be hard to make.

I put the three extra names into one array, PASSED_EXTRAS, and let a single method build the outgoing intent by looping over it. A second small method attaches the click listener to a container and takes the container id, the target screen and the payment mode. The body of onCreate then holds three calls, one per choice, which read almost like a table. The values "OL" and "UPI" become named constants, because "OL" alone does not tell a reader that it means net banking.

Copying everything at once with putExtras on the incoming intent would be shorter, but it is not equivalent. It would forward any other extra the caller attached, and a "paymentMode" present on the incoming intent would leak through to OtmActivity. It would also leave a missing detail absent from the outgoing intent, where the present code writes the key with a null value. An explicit list of names keeps the contract exactly as narrow as it is now.

The mode is the one place where the choices really differ in shape, so I pass null for OTM and add the extra only when the mode is not null. Writing a null "paymentMode" would probably look the same to code that calls getStringExtra, but hasExtra would start to answer true, and today OtmActivity receives no such key at all. The null argument gets a comment at the call, since a bare null there would otherwise look like an oversight.

Take an incoming intent with "iin" set to "123", "selectedProducts" set to "[]" and "subTxnType" set to "N". Tapping UPI today starts NetBankingActivity with those three values and "paymentMode" set to "UPI". With the new code the loop puts the same three values and the condition then adds "UPI", so the result is identical. Tapping OTM gives OtmActivity the three values and nothing else, both before and after.

If "subTxnType" is missing from the incoming intent, getStringExtra returns null and the present listeners store that null under the key. The loop makes the same pair of calls, so the outgoing intent still holds the key with null. Timing also stays as it is: the incoming intent is read when the user taps, not when the screen is created, because the intent is built inside the listener. The containers are still looked up during onCreate, in the same order, so a layout that lacks one of them still fails at the same moment.

For the screen parameter I use Class<? extends Activity> rather than Class<?>. The Intent constructor would take any class, but a helper that always ends in startActivity should refuse a class that is not an activity at compile time. That needs an import of android.app.Activity. I avoid AppCompatActivity as the bound, because whether both payment screens extend it would still have to be checked, while anything startActivity can open has to be an Activity.

CheckoutActivity opens this screen by its class, and NseGatewayTest starts it directly with checkout details; neither is affected, since the class name and the incoming extras stay the same and all the new members are private. A test should tap each of the three containers and check the started intent: the target class, the three passed values, and "OL" or "UPI" where expected. For OTM it should assert that hasExtra("paymentMode") is false, not merely that the value is null, because that is the detail a careless shared method would lose. A case with one detail missing would pin down the null hand-over too.

@@ -2,10 +2,12 @@
  * Shows a list of payment choices and opens the chosen payment screen, passing on the caller's
  * "iin", "selectedProducts" and "subTxnType" extras unchanged. Net banking and UPI both open
  * NetBankingActivity and differ only in their "paymentMode" extra, "OL" or "UPI". The third choice
- * opens OtmActivity and sends no payment mode. The Config flags decide which layout is used.
+ * opens OtmActivity and sends no payment mode. The extras to pass on are named once, in
+ * PASSED_EXTRAS. The Config flags decide which layout is used.
  */
 package com.fenvora.finnsys.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,13 @@
 import com.fenvora.finnsys.common.Config;
 
 public class PaymentOptionActivity extends AppCompatActivity {
+
+    // String extras of the caller that every payment screen receives unchanged.
+    private static final String[] PASSED_EXTRAS = {"iin", "selectedProducts", "subTxnType"};
+
+    // Values of the "paymentMode" extra, by which NetBankingActivity tells its two routes apart.
+    private static final String PAYMENT_MODE_NET_BANKING = "OL";
+    private static final String PAYMENT_MODE_UPI = "UPI";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,32 +42,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_back_arrow_white));
 
-        findViewById(R.id.net_banking_container).setOnClickListener(view -> {
-            Intent intent = new Intent(PaymentOptionActivity.this, NetBankingActivity.class);
-            intent.putExtra("iin", getIntent().getStringExtra("iin"));
-            intent.putExtra("selectedProducts", getIntent().getStringExtra("selectedProducts"));
-            intent.putExtra("subTxnType", getIntent().getStringExtra("subTxnType"));
-            // "OL" marks the net banking route. The UPI listener reuses the same activity with
-            // "UPI" instead.
-            intent.putExtra("paymentMode", "OL");
-            startActivity(intent);
-        });
-        // OtmActivity gets only the three passed-through extras and no "paymentMode".
-        findViewById(R.id.otm_container).setOnClickListener(view -> {
-            Intent intent = new Intent(PaymentOptionActivity.this, OtmActivity.class);
-            intent.putExtra("iin", getIntent().getStringExtra("iin"));
-            intent.putExtra("selectedProducts", getIntent().getStringExtra("selectedProducts"));
-            intent.putExtra("subTxnType", getIntent().getStringExtra("subTxnType"));
-            startActivity(intent);
-        });
-        findViewById(R.id.upi_container).setOnClickListener(view -> {
-            Intent intent = new Intent(PaymentOptionActivity.this, NetBankingActivity.class);
-            intent.putExtra("iin", getIntent().getStringExtra("iin"));
-            intent.putExtra("selectedProducts", getIntent().getStringExtra("selectedProducts"));
-            intent.putExtra("subTxnType", getIntent().getStringExtra("subTxnType"));
-            intent.putExtra("paymentMode", "UPI");
-            startActivity(intent);
-        });
+        bindPaymentOption(R.id.net_banking_container, NetBankingActivity.class, PAYMENT_MODE_NET_BANKING);
+        // OtmActivity gets only the passed-through extras and no "paymentMode".
+        bindPaymentOption(R.id.otm_container, OtmActivity.class, null);
+        bindPaymentOption(R.id.upi_container, NetBankingActivity.class, PAYMENT_MODE_UPI);
     }
 
     @Override
@@ -72,4 +59,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Makes a tap on the container open the given payment screen. The intent is built on the tap.
+    private void bindPaymentOption(int containerId, Class<? extends Activity> screen, String paymentMode) {
+        findViewById(containerId).setOnClickListener(view ->
+                startActivity(createPaymentIntent(screen, paymentMode)));
+    }
+
+    // A null paymentMode leaves the "paymentMode" extra out altogether. A passed extra that the
+    // caller did not send is still put, with a null value.
+    private Intent createPaymentIntent(Class<? extends Activity> screen, String paymentMode) {
+        Intent intent = new Intent(this, screen);
+        for (String name : PASSED_EXTRAS)
+            intent.putExtra(name, getIntent().getStringExtra(name));
+        if (paymentMode != null)
+            intent.putExtra("paymentMode", paymentMode);
+        return intent;
+    }
 }
